Reading and storing dialogs costs one SQL statement per dialog. Loading 100 dialogs runs 100 selects on the dialogs table, and storing 100 runs 100 inserts; the dialog list metas are written the same way. That is slow where dialog lists are loaded and synced. Dialogs should be read, and dialogs and metas written, with only a few statements however long the list is, without hitting SQLite's limit on bound values. Results, stored values and expiry must stay as they are. It is acceptable that a failing write drops its whole group of rows rather than one.

The cost sits in three loops. put walks the dialogs and calls env.exec with an INSERT OR REPLACE for each one, get walks the ids and calls env.query with WHERE id = ? for each one, and putMetas does for metas what put does for dialogs. The number of statements therefore grows one for one with the input. For the metas that is probably harmless, since there is one row per filter, but for dialogs the list can be as long as whatever the caller passes.

On the write side the price is more than parsing SQL. When no transaction is open, SQLite commits every statement by itself, so 100 inserts mean 100 commits. A caller may well open a transaction around put, which I would still have to check, but put itself does nothing of the kind, and I would rather not have its cost depend on that. A single INSERT with several rows after VALUES is one statement and one commit either way.

On the read side the natural form is WHERE id IN with one placeholder per id. The row then has to say which dialog it belongs to, because the id is no longer fixed by the loop. I select id as the last column, at position 12, so that the positions 0 to 11 already used for title through chat_settings keep their meaning. Putting id first would read slightly better but would shift every index, and a slip there would quietly put one column's value in another's place.

The limit that shapes all this is the number of bound values in a statement: 999 by default in SQLite before 3.32. I keep that figure as one private constant and derive the batch sizes from it. A select binds one value per id, so it takes up to 999 ids. A dialog row binds 15 values, so 999 / 15 gives 66 rows and 990 values. A meta row binds 4, so 249 rows fit. Deriving the row count from the column list means that a column added later shrinks the batch by itself.

I could write the ids straight into the SQL text, since they are integers, and avoid the limit for reads. But these statements bind their values throughout, and the inserts carry titles and JSON that have to be bound in any case. Wrapping the existing loops in a transaction is the other option. It would help the writes but do nothing for the selects, and it would lean on transaction handling in the environment that this code does not use here.

The two writers share their shape, so one private helper takes the table, the columns and the rows, builds the placeholder group from the number of columns and sends the batches. The column names and the values stay next to each other in put and in putMetas, which matters because they are matched only by position. With an empty list there are no batches, so nothing is executed, which is also what the loops do for empty input.

Take put with 70 dialogs. The present loop executes 70 statements with 15 values each. The new code executes two: the first holds 66 rows and 990 values, the second 4 rows and 60 values. If the same dialog appears twice in the list, the later one still wins, because SQLite applies OR REPLACE row by row within a statement, just as it does across separate ones.

Take get with the ids 5, 7 and 5 again, where only 5 has a row. Today that is three selects: 5 is read and put twice with the same dialog, and 7 is left out. Now the ids are made distinct first, one select goes out with two placeholders, one row comes back, and the map holds 5 alone. Removing duplicates also keeps a repeated id from using up placeholders. The outcome for the caller is the same.

An IN query promises no row order, whereas the loop fills the map in the order of ids. I don't want to assume anything about whether EntityIntMap remembers insertion order, so I collect the rows of a batch into an ordinary map by id and then walk the batch to fill the result. An id without a row is simply not found there and stays out. Expiry does not move: now is still taken once before any query, and the comparison with EXPIRE_MS remains strict.

Not everything becomes cheaper. The last message is still fetched through getLastMsg once per dialog found, inside the row mapping, as happens today. Batching that would need support from the message storage, which is a separate piece of work. It does mean a get of 100 stored dialogs goes from 100 selects on dialogs plus 100 last-message lookups to one select plus those lookups.

One difference shows when something fails. Today an insert that fails in the middle leaves every earlier dialog stored. With batches, the rows of the failing statement are all absent, while earlier batches remain. I think that is acceptable and arguably tidier. The signatures of get, put and putMetas do not move, so code that reaches this class through dialogs() on the storage manager compiles as before. Multi-row VALUES needs SQLite 3.7.11, so the lowest supported platform should be checked against that.

Tests should cross the batch boundaries: put 66, 67 and 133 dialogs and read them all back with equal fields, and ask get for 1000 ids so that a second select is needed. Further cases are a list holding the same dialog twice, where the later values must survive, repeated and unknown ids in get, empty input to each of the three functions, and a sync time exactly EXPIRE_MS old next to one a millisecond older. Storing a meta for a filter that already has one should leave only the new values.

@@ -4,7 +4,8 @@
  * back into Dialog objects, attaches each dialog's last message from the message storage, and
  * marks a value expired once EXPIRE_MS has passed. History pages through dialogs by sort_id and
  * reads or writes the meta, and Pinned counts the pinned rows. Both inner classes use the
- * manager's environment.
+ * manager's environment. Dialogs are read, and dialogs and metas written, in batches that keep
+ * each statement within MAX_BIND_ARGS bound values.
  */
 package com.vk.im.engine.internal.storage.delegates.dialogs
 
@@ -38,41 +39,50 @@
 
     /** Stores the dialogs as the server gave them at [syncTime] (ms). */
     fun put(dialogs: List<DialogApiModel>, syncTime: Long = System.currentTimeMillis()) {
-        for (d in dialogs) {
-            // INSERT OR REPLACE replaces a conflicting row wholesale, so a second put of a dialog
-            // keeps only the newer values. Members are stored as comma-joined ids (for example
-            // "1,2,-5"), the notify info as a small JSON object with text and description, and the
-            // enums by name.
-            env.exec("INSERT OR REPLACE INTO dialogs(id, sort_id, unread_count, is_pinned, title, is_casper, members, " +
-                    "bar, business_notify, business_notify_visible, msg_request, pinned_msg, sync_time, theme, chat_settings) " +
-                    "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    d.id, d.sortId, d.unreadCount, flag(d.isPinned), d.title, flag(d.isCasper),
+        // A conflicting row is replaced wholesale, so a second put of a dialog keeps only the
+        // newer values. Members are stored as comma-joined ids (for example "1,2,-5"), the notify
+        // info as a small JSON object with text and description, and the enums by name. The values
+        // stand in the order of the columns.
+        val columns = listOf("id", "sort_id", "unread_count", "is_pinned", "title", "is_casper", "members",
+                "bar", "business_notify", "business_notify_visible", "msg_request", "pinned_msg", "sync_time",
+                "theme", "chat_settings")
+        val rows = dialogs.map { d ->
+            listOf<Any?>(d.id, d.sortId, d.unreadCount, flag(d.isPinned), d.title, flag(d.isCasper),
                     d.members.joinToString(",") { it.id.toString() }, d.bar,
                     d.businessNotifyInfo?.let { JSONObject().put("text", it.text).put("description", it.description).toString() },
-                    flag(d.isBusinessNotifyInfoVisible), d.msgRequestStatus.name, d.pinnedMsgContent, syncTime, d.themeName.name, d.chatSettings)
+                    flag(d.isBusinessNotifyInfoVisible), d.msgRequestStatus.name, d.pinnedMsgContent, syncTime,
+                    d.themeName.name, d.chatSettings)
         }
+        insertOrReplace("dialogs", columns, rows)
     }
 
     /** The stored dialogs among [ids], with their last messages; one synced over [EXPIRE_MS] ago is expired. */
     fun get(ids: Collection<Int>): EntityIntMap<Dialog> {
         val result = EntityIntMap<Dialog>()
         val now = System.currentTimeMillis()
-        // Each id is queried on its own, and an id with no row is left out of the map, so the
-        // result can hold fewer entries than ids.
-        for (id in ids) {
-            env.query("SELECT title, unread_count, is_casper, members, bar, business_notify, business_notify_visible, " +
-                    "msg_request, pinned_msg, sync_time, theme, chat_settings FROM dialogs WHERE id = ?", id) { c ->
+        // The ids are queried in batches, each distinct id once. An id with no row is left out of
+        // the map, so the result can hold fewer entries than ids.
+        for (batch in ids.distinct().chunked(MAX_BIND_ARGS)) {
+            val marks = batch.joinToString(", ") { "?" }
+            val found = env.query("SELECT title, unread_count, is_casper, members, bar, business_notify, business_notify_visible, " +
+                    "msg_request, pinned_msg, sync_time, theme, chat_settings, id FROM dialogs WHERE id IN ($marks)",
+                    *batch.toTypedArray()) { c ->
+                val id = c.getInt(12)
                 val notify = c.getString(5)?.let { JSONObject(it) }
                 // Splitting members drops empty pieces, so an empty column gives no members.
                 // Expiry is strict: a row with sync_time 0 read at now 600001 gives 600001 >
                 // 600000 and is expired, while at now 600000 it is not.
-                EntityValue(Dialog(id, c.getString(0), c.getInt(1), c.getInt(2) != 0,
+                id to EntityValue(Dialog(id, c.getString(0), c.getInt(1), c.getInt(2) != 0,
                         c.getString(3).split(',').filter { it.isNotEmpty() }.map { Member(it.toInt()) }, c.getString(4),
                         notify?.let { BusinessNotifyInfo(it.optString("text"), it.optString("description")) }, c.getInt(6) != 0,
                         MsgRequestStatus.valueOf(c.getString(7)), c.getString(8)?.let { MsgJson.parse(JSONObject(it)) },
                         env.storageManager.messages().getLastMsg(id), DialogThemeName.valueOf(c.getString(10)),
                         c.getString(11)?.let { ChatSettings(JSONObject(it)) }), now - c.getLong(9) > EXPIRE_MS)
-            }.firstOrNull()?.let { result.put(id, it) }
+            }.toMap()
+            // The rows of a batch come back in no fixed order, so the result is filled by ids.
+            for (id in batch) {
+                found[id]?.let { result.put(id, it) }
+            }
         }
         return result
     }
@@ -82,6 +92,20 @@
 
     fun setMsgRequestStatus(id: Int, status: MsgRequestStatus) =
             env.exec("UPDATE dialogs SET msg_request = ? WHERE id = ?", status.name, id)
+
+    /**
+     * Writes [rows] to [table], each row holding one value per entry of [columns] in that order.
+     * Every statement takes as many rows as fit in [MAX_BIND_ARGS]; of two rows with the same key
+     * the later one stays. No rows means no statement.
+     */
+    private fun insertOrReplace(table: String, columns: List<String>, rows: List<List<Any?>>) {
+        val names = columns.joinToString(", ")
+        val marks = columns.joinToString(", ", "(", ")") { "?" }
+        for (batch in rows.chunked(MAX_BIND_ARGS / columns.size)) {
+            env.exec("INSERT OR REPLACE INTO $table($names) VALUES " + batch.joinToString(", ") { marks },
+                    *batch.flatten().toTypedArray())
+        }
+    }
 
     inner class History {
         /** The dialogs of [filter] from weight [from] towards [to] in [direction], in that order. */
@@ -106,11 +130,9 @@
                 }.firstOrNull()
 
         fun putMetas(metas: List<DialogsHistoryMetaStorageModel>) {
-            for (m in metas) {
-                // Each meta replaces any earlier row for its filter.
-                env.exec("INSERT OR REPLACE INTO dialogs_history_meta(filter, weight, is_complete, pinned_count) " +
-                        "VALUES(?, ?, ?, ?)", m.filter.name, m.weight.value, flag(m.isComplete), m.pinnedCount)
-            }
+            // Each meta replaces any earlier row for its filter.
+            insertOrReplace("dialogs_history_meta", listOf("filter", "weight", "is_complete", "pinned_count"),
+                    metas.map { m -> listOf<Any?>(m.filter.name, m.weight.value, flag(m.isComplete), m.pinnedCount) })
         }
     }
 
@@ -128,5 +150,10 @@
          * Ten minutes, which is 600000 ms.
          */
         val EXPIRE_MS = TimeUnit.MINUTES.toMillis(10)
+
+        /**
+         * The most values bound in one statement; SQLite before 3.32 allows 999 by default.
+         */
+        private const val MAX_BIND_ARGS = 999
     }
 }
